The map's car markers break whenever the car list holds a row the map cannot use. A coordinate or time that is not a number crashes the screen. A missing field, a short row, or the list being swapped during a refresh silently abandons the rest of that update, so later cars do not move, vanished cars keep their markers, and the map is not redrawn. Each refresh should skip only the rows it cannot place, still update every other car, and still remove cars that are gone, so one bad entry no longer freezes or kills the map.

Once a second, update_positions is handed the rows of gv.getCars_position(). Each row is a call sign, a latitude, a longitude and an integer update time. It adds a marker for unseen call signs, moves known ones, then walks the markers backwards and removes those whose call sign isCarListed no longer finds. The whole marker part sits inside a try that catches only NullPointerException and ArrayIndexOutOfBoundsException and discards them.

That catch decides how bad data behaves, and it does so badly in two ways. Float.valueOf and Integer.parseInt throw NumberFormatException for text like "abc" or "", Integer.parseInt also for " 5", and that exception is not caught. It leaves handleMessage and takes the activity down. A null latitude or longitude or a row shorter than four entries throws one of the two caught exceptions, so the pass is abandoned where it stands. Every later row is not applied, the removal loop never runs, and map.invalidate() is skipped.

There is a quieter cause of the same abandonment. The loop calls gv.getCars_position() afresh for the bound, for every field and again inside isCarListed. The list is probably replaced from the polling side while the map is running. If a shorter array is swapped in mid-pass, the loop indexes past its end and the pass is dropped. If a different array is swapped in, one pass can mix rows from two lists. isCarListed also calls equals on each row's first field, so a row with a null call sign makes any marker check that reaches that row throw.

I could just add NumberFormatException to the multi-catch. That stops the crash, but it keeps the all-or-nothing behaviour. One bad row would still stop the cars after it, keep stale markers, and skip the redraw. I could also put a try/catch around each row inside the existing loop. But the removal loop would still read the live list through isCarListed, and the repeated reads would stay. The real need is for each row to stand on its own and for the pass to work on one consistent list. Cleaning rows where the list is built would help too, but that lives elsewhere. The map is the part that must stay usable whatever arrives.

So I read gv.getCars_position() once into a local cars array and use only that for the rest of the pass. The null branch that clears every marker stays as it is and now tests the same local.

Parsing moves into a small static parseRow that returns null when a row cannot be placed. It rejects a row that is null or shorter than four entries, has a null among its first four fields, has a number that does not parse, or has a latitude outside -90 to 90 or a longitude outside -180 to 180. The range test is written so NaN fails it, since every comparison with NaN is false, and so do the infinities. The parsed values go into a tiny private CarRow holder, so the loop does not re-index the row. I keep Float.valueOf and Integer.parseInt so valid rows give exactly the GeoPoint and update time they give today. The float is only widened to double for the GeoPoint, as before.

The next question is what a partly bad row means for a marker that already exists. If the call sign is present but the coordinates are garbage this time, I keep the marker where it was instead of removing it. The car is still in the list, so removing its marker would make it flicker off and on with each bad report. The loop therefore records the call sign into a HashSet before parsing, whenever the row has a non-null first field. The removal pass asks that set.

A row with no call sign at all adds nothing and protects nothing. A new call sign whose row does not parse gets no marker until a good row arrives.

isCarListed keeps its name and Boolean result. It now takes the set of call signs gathered in this pass and returns call != null && listed.contains(call). This also turns the old scan, run once for every marker, into one lookup per marker. A marker whose call sign is null was removed before, because equals(null) is always false. It is still removed now. Its comment changes to describe the set lookup.

The redundant inner map!=null check goes away, since the outer branch has already established it. The animateTo for newly seen cars while a call position is set stays as it is. It now uses the parsed position. The outer catch stays as a last guard around the marker calls. Rows can no longer reach it, so a bad row no longer costs the redraw. The java.util.HashSet and java.util.Set imports are needed. The class comment and the update_positions comment get a sentence each on skipped rows and on the single read.

Take one example. The list is {"A12","55.75","37.61","30"} and {"B7","55.76","abc","10"}, and markers exist for A12, B7 and C3. Today A12 moves, then Float.valueOf("abc") throws NumberFormatException, nothing catches it, and the activity crashes. After the change, A12 moves, B7 is listed but unparsed so its marker stays put, C3 is absent so its marker is removed, and the map is invalidated.

Take a second example with the same markers. The list is {"A12",null,"37.61","30"}, {"D4","55.70","37.50","5"}. Today Float.valueOf(null) throws NullPointerException on the first row, the catch swallows it, and D4 never appears. C3 also keeps its stale marker and the map is not redrawn. After the change, A12 keeps its marker, D4 gets a new marker, and both B7 and C3 are removed, because neither call sign is in the list.

Duplicate call signs behave as before when both rows are good: the first adds or moves the marker and the second moves it again. If the second duplicate is bad, it is simply skipped. A position of exactly 0,0 for a car is in range and is still drawn. The zero-means-unknown rule in this class only applies to the device's own position, and I leave that alone.

A test should feed rows with text in place of numbers, null fields, rows of length one and three, NaN and out-of-range coordinates, and a row with a null call sign, mixed with good rows. It should check that the activity survives, every good row is applied, listed-but-bad cars keep their last marker position, and unlisted markers are removed. A second test should pin that a null list still removes every marker.

@@ -3,9 +3,10 @@
  * the car list in the shared Global_vars application object. While the activity is started, a
  * background ticker posts an empty message to mHandler once a second. handleMessage then runs
  * update_positions on the UI thread, which adds, moves and removes PointCars markers, and it pans
- * to the current position while autoCamera is set. Touching the map turns following off and shows
- * the position button, and tapping that button turns it back on. onStop clears the request fields
- * and ends the ticker, and onStart rebuilds both.
+ * to the current position while autoCamera is set. A car row that cannot be placed on the map is
+ * skipped on its own, so one bad row never stops the rest of the list from being shown. Touching
+ * the map turns following off and shows the position button, and tapping that button turns it
+ * back on. onStop clears the request fields and ends the ticker, and onStart rebuilds both.
  */
 package com.draremex.client;
 
@@ -26,6 +27,8 @@
 import com.draremex.other.map.PointCars;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.osmdroid.config.Configuration;
@@ -162,9 +165,12 @@
 	
 	/**
 	 * Keeps the markers equal to the rows of getCars_position. Each row holds a call sign,
-	 * latitude, longitude and an integer update time. Rows with unseen call signs add a marker,
-	 * known call signs move their marker, and markers whose call sign no longer appears are
-	 * removed. A null list removes every marker.
+	 * latitude, longitude and an integer update time. The list is read once per pass. Rows with
+	 * unseen call signs add a marker, known call signs move their marker, and markers whose call
+	 * sign no longer appears are removed. A row whose position or time cannot be parsed, or whose
+	 * latitude or longitude is out of range, adds and moves nothing, but its call sign still counts
+	 * as listed, so an existing marker stays where it was. Rows without a call sign are ignored.
+	 * A null list removes every marker.
 	 */
 	private void update_positions(final MapView map,PointCars points){
 		// A pending SOS click rebuilds the request URL with the call position, and clearing the
@@ -179,33 +185,41 @@
 				set_center=true;
 			}
 			try {
-				if(gv.getCars_position()!=null){
-					if(map!=null){
-						for (int i = 0; i < gv.getCars_position().length; ++i){
-							String callSign = gv.getCars_position()[i][0];
-							GeoPoint currentPosition = new GeoPoint(
-									Float.valueOf(gv.getCars_position()[i][1]),
-									Float.valueOf(gv.getCars_position()[i][2]));
-							int update_time = Integer.parseInt(gv.getCars_position()[i][3]);
-							// The new point is the last one in PointCars, so size()-1 picks it for
-							// the overlay list.
-							if (points.getIndex(gv.getCars_position()[i][0]) == -1) {
-								points.addPoint(callSign, currentPosition, update_time);
-								map.getOverlays().add(points.get(points.size() - 1));
-								// A non-empty call position means one car is being tracked, so the
-								// camera jumps to each car that appears.
-								if (!gv.getCall_position().isEmpty()) {
-									map.getController().animateTo(currentPosition);
-								}
-							} else {
-								points.update(callSign, currentPosition, update_time);
+				// The list is read once, so a refresh that replaces it in the middle of this pass
+				// cannot mix rows of two lists or cut the pass short.
+				String[][] cars = gv.getCars_position();
+				if(cars!=null){
+					// Every call sign present in the list keeps its marker, even when the rest of
+					// its row cannot be parsed this time; such a marker stays where it was.
+					Set<String> listed = new HashSet<String>();
+					for (int i = 0; i < cars.length; ++i){
+						String[] row = cars[i];
+						if (row == null || row.length == 0 || row[0] == null) {
+							continue;
+						}
+						listed.add(row[0]);
+						CarRow car = parseRow(row);
+						if (car == null) {
+							continue;
+						}
+						// The new point is the last one in PointCars, so size()-1 picks it for
+						// the overlay list.
+						if (points.getIndex(car.callSign) == -1) {
+							points.addPoint(car.callSign, car.position, car.updateTime);
+							map.getOverlays().add(points.get(points.size() - 1));
+							// A non-empty call position means one car is being tracked, so the
+							// camera jumps to each car that appears.
+							if (!gv.getCall_position().isEmpty()) {
+								map.getController().animateTo(car.position);
 							}
+						} else {
+							points.update(car.callSign, car.position, car.updateTime);
 						}
-						// Removes from the end so a removal never shifts an index still to be
-						// visited. With s=3 it checks 2, 1, then 0.
-						for(int i = 0,s= points.size();i<s;i++){
-							if(!isCarListed(points.getCall(s-i-1)))points.remove(s-i-1,map);
-						}
+					}
+					// Removes from the end so a removal never shifts an index still to be
+					// visited. With s=3 it checks 2, 1, then 0.
+					for(int i = 0,s= points.size();i<s;i++){
+						if(!isCarListed(listed, points.getCall(s-i-1)))points.remove(s-i-1,map);
 					}
 				}else{
 					for(int i = 0,s= points.size();i<s;i++){
@@ -218,16 +232,56 @@
 	}
 	
 	/**
-	 * Linear scan of the call signs in the current car list, run once for each marker in the
-	 * removal pass.
-	 */
-	private Boolean isCarListed(String call){
-		for (int i = 0; i < gv.getCars_position().length; ++i){
-			if(gv.getCars_position()[i][0].equals(call)){
-				return true;
+	 * Looks a marker's call sign up among the call signs collected from the car list in the same
+	 * pass. A marker without a call sign is never listed.
+	 */
+	private Boolean isCarListed(Set<String> listed, String call){
+		return call != null && listed.contains(call);
+	}
+
+	/**
+	 * Turns one row of the car list into a marker position, or returns null when the row cannot
+	 * be placed: fewer than four fields, a missing field, text that is not a number, or a latitude
+	 * outside -90..90 or a longitude outside -180..180 (NaN and infinity included).
+	 */
+	private static CarRow parseRow(String[] row){
+		if (row == null || row.length < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; ++i){
+			if (row[i] == null) {
+				return null;
 			}
 		}
-		return false;
+		float latitude;
+		float longitude;
+		int update_time;
+		try {
+			latitude = Float.valueOf(row[1]);
+			longitude = Float.valueOf(row[2]);
+			update_time = Integer.parseInt(row[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new CarRow(row[0], new GeoPoint(latitude, longitude), update_time);
+	}
+
+	/**
+	 * One usable row of the car list, already parsed.
+	 */
+	private static final class CarRow {
+		final String callSign;
+		final GeoPoint position;
+		final int updateTime;
+
+		CarRow(String callSign, GeoPoint position, int updateTime){
+			this.callSign = callSign;
+			this.position = position;
+			this.updateTime = updateTime;
+		}
 	}
 
 	@Override
